The colour chooser in the employee dialog shows only bare coloured swatches. Nothing tells the user which entry is "Dunkelgrün" and which is "Grün", or "Grau" from "Dunkelgrau". The item under the mouse in the open list is not highlighted either, because every swatch looks the same whether it is selected or not. Each swatch should carry its palette name as readable text on top of the colour. A colour outside the palette should show its RGB value instead. The highlighted entry should be visibly marked, so picking a colour no longer depends on guessing shades.

The chooser is a JComboBox filled with Color objects in the order of colorList. Its renderer, ColorComboboxRenderer, is a single JPanel reused for every cell. getListCellRendererComponent only stores the value in currentColor when it is a Color, and paint sets that as the background before painting. The panel already holds a JLabel called caption, created with the text " ". Nothing ever changes it, so it only gives the panel some height. The isSelected and index arguments are ignored. As a result every row, and the closed combo box itself, shows a plain rectangle of colour with no text and no selection feedback.

That is a real usability gap for this palette. Several entries are close neighbours: Grün and Dunkelgrün, Grau, Dunkelgrau and Hellgrau, Blau and Hellblau, Magenta and Lila. The names exist in colorList and colorMap but never reach the screen. When an employee is edited, setColor may append a colour that is not in the palette. That entry also looks like any other swatch, and the user cannot tell it is foreign.

The caption label is the obvious place for the name, since it is already part of the panel's layout. In the renderer, whenever the value is a Color, I set the caption text to the colour's name. The name comes from a small static helper that walks colorList and returns the first name whose colorMap entry equals the colour. It uses Color.equals, the same matching that setColor already relies on. If nothing matches, the helper returns the RGB part as a six-digit hexadecimal string with a leading hash, for example "#336699" for new Color(0x336699). Walking the list instead of inverting the map keeps the lookup tied to the list that fixes the palette order. With fifteen entries the cost does not matter.

I considered storing names in the combo box instead of Colors. The constructor comment is explicit that the box holds Color objects so that the save handler can cast getSelectedItem straight to Color, and setColor compares items with Color.equals. Changing the item type would touch both of those and the save path for no gain. Deriving the name at render time leaves all of that as it is. I extend that constructor comment by one sentence saying the renderer looks the names up again.

Text on a swatch has to stay readable on every background, from Weiß to Schwarz. A fixed foreground colour would vanish on half the palette. A second static helper picks black or white from the perceived brightness, (299·r + 587·g + 114·b) / 1000, and chooses black at 128 and above. For Gelb (255, 255, 0) that gives 225, so the text is black. For Blau (0, 0, 255) it gives 29, so white. Grau (128, 128, 128) lands exactly on 128 and gets black. Dunkelgrau (64, 64, 64) gives 64 and gets white. I set the caption's foreground in getListCellRendererComponent next to its text, not in paint. That way paint stays as it is and no extra repaint is triggered while painting.

For the selection I use the isSelected argument. A selected cell gets a two-pixel line border in list.getSelectionBackground(). Any other cell gets a two-pixel empty border, so all rows keep the same size and nothing shifts as the mouse moves across the list. Setting the selection background as the panel background, as a default renderer would, is not an option, because the background is the swatch itself. A frame is the only feedback that leaves the colour intact. The constructor also sets the empty border, so the panel's first size calculation already includes the inset. The closed combo box probably paints its current value with index -1 and with isSelected tied to focus. In that case the frame appears there only when the box has focus, which is acceptable focus feedback.

This needs BorderFactory, so I import it from javax.swing next to the other Swing imports. Both helpers are package-private statics, in the same style as addComponent and addSpacer. The inner renderer can call them directly. They sit right after setColor, whose documentation I extend. Its caption in the chooser is now the hexadecimal RGB value, which is worth stating because that is the first visible effect of a colour outside the palette. The file header now says the palette is shown as named swatches, and the renderer's own comment now describes the caption and the frame.

Take two examples. Today Color.GREEN.darker() renders as an unlabelled dark green block, and so does a foreign colour like new Color(0x336699) after setColor appends it. With the change, the first reads "Dunkelgrün" in white, since its brightness is 0.587 × 178 ≈ 104. The second reads "#336699", also in white, since (299·51 + 587·102 + 114·153) / 1000 = 92. The stored items, the selected index and the Color handed to the Employee constructor stay exactly the same.

Some edge cases. A colour whose RGB equals a palette entry but whose alpha differs does not pass Color.equals. It therefore gets a hex caption showing only the RGB part, which matches how setColor already treats it as a separate item. A value that is not a Color leaves both colour and caption as they were, keeping the documented behaviour of the old renderer. The dialog is packed once at the end of the constructor, and the combo box's width then probably comes from the longest palette caption, "Dunkelgrün". A hex caption appended later by setColor is seven characters long and should fit in that width without a repack. That still has to be checked on the target look and feel.

Callers need nothing new. ShiftPlanUI creates the dialog, attaches itself with setShiftPlan, and in edit mode calls setNewEmployee, setFullName, setShortName and setColor. All of these keep their signatures and their effect on the selected item. Only the drawing of the chooser changes.

A test should pin down the naming helper: every entry in colorList maps back to its own name, Color.GREEN.darker() gives "Dunkelgrün", and new Color(0x336699) gives "#336699". The contrast helper should give black for Weiß, Gelb and Grau, and white for Schwarz, Blau and Dunkelgrau, so the threshold at exactly 128 is fixed. A renderer test can call getListCellRendererComponent with a JList and check three things. The caption text follows the value. The border insets are two on every side whether or not isSelected is set. A String value leaves the previous caption unchanged.

@@ -1,6 +1,6 @@
 /*
  * Provides a window for creating or editing an employee's name and colour, chosen from a fixed
- * palette shown as colour swatches. setNewEmployee switches between create and edit mode, which
+ * palette shown as named swatches. setNewEmployee switches between create and edit mode, which
  * changes the cancel button's text and what it does. Save builds an Employee from the fields and
  * hands it to the attached ShiftPlanUI, either to add or to update it. setShiftPlan must be called
  * before either button is pressed, because both handlers call into it. The static helpers place
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -96,7 +97,7 @@
         addComponent(this, gbl, colorChooser = new JComboBox(), 2, 4, 2, 1, 1.0, 0.0);
 
         // The combo box holds Color objects themselves, not names, so getSelectedItem can be cast
-        // straight to Color when saving.
+        // straight to Color when saving. The renderer looks each name up again for its caption.
         for (String name : colorList) colorChooser.addItem(colorMap.get(name));
         colorChooser.setRenderer(new ColorComboboxRenderer());
 
@@ -186,7 +187,7 @@
     /**
      * Matching uses Color.equals, which compares RGB and alpha. A colour not in the palette is
      * appended and selected, and a later call with the same colour finds that appended item
-     * instead of adding another.
+     * instead of adding another. Its caption in the chooser is its hexadecimal RGB value.
      */
     public void setColor(Color color) {
         for (int i = 0; i < colorChooser.getItemCount(); i++) {
@@ -197,6 +198,26 @@
         }
         colorChooser.addItem(color);
         colorChooser.setSelectedIndex(colorChooser.getItemCount()-1);
+    }
+
+    /**
+     * Returns the palette name of a colour, matched with Color.equals like setColor, or its RGB
+     * value as a hexadecimal string such as #336699 if it is not in the palette.
+     */
+    static String colorName(Color color) {
+        for (String name : colorList) {
+            if (colorMap.get(name).equals(color)) return name;
+        }
+        return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+    }
+
+    /**
+     * Chooses black or white text for a swatch, whichever stands out better against the perceived
+     * brightness of its colour.
+     */
+    static Color captionColor(Color background) {
+        int brightness = (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue()) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -239,9 +260,11 @@
     }
 
     /**
-     * Returns the same panel for every cell and only remembers the value's colour. paint then sets
-     * that colour as the background, so each item appears as a swatch. A value that is not a Color
-     * keeps the previous colour.
+     * Returns the same panel for every cell and remembers the value's colour, writing its name
+     * into the caption in black or white, whichever is easier to read on it. paint then sets that
+     * colour as the background, so each item appears as a labelled swatch. The selected item gets
+     * a frame in the list's selection colour. A value that is not a Color keeps the previous colour
+     * and caption.
      */
     public class ColorComboboxRenderer extends JPanel implements ListCellRenderer {
 
@@ -250,12 +273,20 @@
 
         public ColorComboboxRenderer() {
             this.setMinimumSize(new Dimension(50, 25));
+            this.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
             add(caption = new JLabel(" "));
         }
 
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-            if (value instanceof Color) currentColor = (Color) value;
+            if (value instanceof Color) {
+                currentColor = (Color) value;
+                caption.setText(colorName(currentColor));
+                caption.setForeground(captionColor(currentColor));
+            }
+            // An empty border of the same width keeps every cell the same size, selected or not.
+            if (isSelected) setBorder(BorderFactory.createLineBorder(list.getSelectionBackground(), 2));
+            else setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
             return this;
         }
 
